In the comment box, the cursor can end up in the wrong place after emoji conversion. This happens when the conversion changes characters that sit after the cursor, for example when the typed character completes an emoji code whose remainder is already there. The cursor then lands several characters too early, or jumps to the very end of the comment, and the next keystroke goes into the wrong spot. After conversion the cursor should stay beside the text the user was editing. Where the text after the cursor is untouched, it must behave exactly as it does now.

When the activity writes converted text back, beforeTextChanged measures how far the cursor is from the end of the old text, and onTextChanged subtracts that number from the new length. This is correct only while every character after the cursor survives the conversion. The comment gives the good case: length 10 with the cursor at 7, converted length 8, cursor at 5, before the same three characters. Nothing checks that those characters really are the same, and a bare number cannot reveal it.

The assumption fails when an emoji code straddles the cursor. Suppose the seven characters [smile] turn into one character, a notation I pick only for illustration. The box holds "hello there smile] hello" and the user types the missing bracket in front of "smile". The text is now 25 characters long, the cursor is at 13 and the distance is 12. The converted text has 19 characters, so the present lines put the cursor at 7, inside the word "there". If the text is just "[smile] hello" with the cursor at 1, the distance is again 12, the converted length is 7, the result is -5, and the range check sends the cursor to the end of the comment.

Clamping the negative result to zero instead of the end would only hide the second example and leave the first one wrong, since 7 is a perfectly valid position. The distance itself is the problem. I therefore remember the text on both sides of the cursor in beforeTextChanged and look for it in the converted text. Comparing characters needs no knowledge of how TextHelper writes its codes, which is worth keeping out of this class.

The order of the checks matters. First, if the converted text still ends with everything that was after the cursor, the position is the new length minus that tail, which is today's result. This has to come first because text set by code may also contain something new in front of the tail, and the cursor should then follow it. Second, if the tail has changed but the text before the cursor still opens the converted text, the cursor keeps its position. Third, if both sides have changed, I count the trailing characters that still agree and place the cursor in front of them, which is directly behind the converted emoji.

With the first example the tail is "smile] hello" and the head is "hello there [", and neither survives. The six characters of " hello" still match, then the bracket meets the emoji and the count stops, so the cursor goes to 19 minus 6, which is 13, right after the emoji. In the shorter example it goes to 7 minus 6, which is 1. The case from the comment still gives 5.

The range check is no longer needed. Each of the three results is bounded by a match inside the converted text, and the count is limited by the shorter of the two strings, so setSelection always gets a position between zero and the length. One case needs care: getSelectionStart can return -1 when there is no selection, and substring would throw on that. I treat it as a cursor at the end, so the tail is empty and the cursor goes to the end of the new text. Today a missing selection also goes to the end unless the new text is longer than the old one, so this is at most a small improvement.

The distance field gives way to the two strings, and the class comment has to describe them instead. The activity holds the watcher as a plain TextWatcher, so it does not depend on that field. A test should pin down an untouched tail, a code straddling the cursor with and without a long text in front, a cursor at 0 with a code converted behind it, an empty result, and a missing selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoji in the comment box shown as images. Each user edit is converted by TextHelper and
  * written back through the activity. The change caused by that write-back is recognised through
- * the activity's isTextSetByCode flag, so for it only the cursor is restored. The cursor is kept
- * as a distance from the end, measured in beforeTextChanged and applied in onTextChanged.
+ * the activity's isTextSetByCode flag, so for it only the cursor is restored. The text on both
+ * sides of the cursor is remembered in beforeTextChanged and looked for in the converted text in
+ * onTextChanged.
  */
 package com.midenix.meila.pay;
 
@@ -15,12 +16,14 @@
 class CommentTextWatcher implements TextWatcher {
     final BuyerWriteCommentActivity activity;
 
-    int cursorFromEnd;
+    String textBeforeCursor;
+    String textAfterCursor;
     int newCursorPos;
 
     CommentTextWatcher(BuyerWriteCommentActivity activity){
         this.activity=activity;
-        cursorFromEnd=0;
+        textBeforeCursor="";
+        textAfterCursor="";
         newCursorPos=0;
     }
 
@@ -28,13 +31,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(activity.isTextSetByCode){
             activity.isTextSetByCode=false;
-            // Example: length 10 with the cursor at 7 gives cursorFromEnd 3. If the converted text
-            // has length 8, the cursor goes to 5, still before the same trailing characters. A
-            // result out of range falls back to the end.
-            newCursorPos=activity.commentEdit.getText().length()-cursorFromEnd;
-            if(newCursorPos>activity.commentEdit.getText().length() || newCursorPos<0){
-                newCursorPos=activity.commentEdit.getText().length();
-            }
+            // Example: length 10 with the cursor at 7 leaves 3 characters after it. If the
+            // converted text has length 8 and still ends with them, the cursor goes to 5.
+            newCursorPos=findCursorPos(activity.commentEdit.getText().toString());
             activity.commentEdit.setSelection(newCursorPos);
         }
         else{
@@ -53,8 +52,32 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         if(activity.isTextSetByCode){
-            cursorFromEnd=activity.commentEdit.getText().length()-activity.commentEdit.getSelectionStart();
+            String text=activity.commentEdit.getText().toString();
+            int cursor=activity.commentEdit.getSelectionStart();
+            if(cursor<0){
+                cursor=text.length();
+            }
+            textBeforeCursor=text.substring(0, cursor);
+            textAfterCursor=text.substring(cursor);
         }
+    }
+
+    private int findCursorPos(String converted) {
+        if(converted.endsWith(textAfterCursor)){
+            return converted.length()-textAfterCursor.length();
+        }
+        if(converted.startsWith(textBeforeCursor)){
+            return textBeforeCursor.length();
+        }
+        // Both sides changed, so an emoji was converted across the cursor. The cursor goes
+        // before the trailing characters that are still the same.
+        int maxKept=Math.min(converted.length(), textAfterCursor.length());
+        int kept=0;
+        while(kept<maxKept && converted.charAt(converted.length()-1-kept)
+                ==textAfterCursor.charAt(textAfterCursor.length()-1-kept)){
+            kept++;
+        }
+        return converted.length()-kept;
     }
 
     @Override
